Registering the push token sometimes loses the update when two sends race. The device document is first read to pick up its current revision, then written back; if the document changes in between, for example because the startup task and the notification service both send at about the same moment, the server rejects the write with 409 Conflict. Today that is only logged as a failure and the device's record stays stale until the next send. A conflict should cause the document to be read again and the write retried a small, fixed number of times before giving up.

The send method works in two steps against the same document URL. It prepares a GET, builds the JSON body with the device fields, and then calls notFound(), which is the point where the library actually sends the GET. If the document exists, its "_rev" and "created_at" are copied into the body. Then a PUT is built and sent, and the status decides between two log lines: below 300 it logs "Sent token to server", otherwise "Failed to send token to server". In both cases the method ends there.

The GET and the PUT are two separate round trips, so nothing stops the document from changing between them. The server is a document store with revision control. A PUT whose "_rev" is no longer current is answered with 409 Conflict, and the document is left untouched. In this program the race is realistic. The application starts a SendRegistrationIdAsyncTask at startup, and the GCM intent service calls sendRegistrationId on registration, both with the same id. When they overlap, both read revision N and both PUT with N, and one of them is bound to get a 409. At the moment the losing send just logs a failure. If the losing write is the unregistration, whose body carries "enabled" false, the server keeps saying the device is enabled.

The fix is already suggested by how the method works. A conflict means "your revision is stale", and the method already knows how to get a fresh one, by doing the GET again. So I wrap the GET, the merge of "_rev" and "created_at", and the PUT in a loop that runs a bounded number of rounds. A 409 on any round but the last starts a new round. Success ends the method. Any other status, or a 409 on the last round, is logged as a failure exactly as today. I cap it at three rounds in total with a private constant. Conflicts between a handful of senders on one device settle after a retry or two, and an unbounded loop on a background thread would be worse than a logged failure.

I considered two other approaches. One is to drop "_rev" and PUT blindly, but the store requires the current revision to update an existing document, so that would turn every update into a conflict. The other is to serialise the senders in the application so they never overlap. That only covers this process, though, and the document can also be changed by anything else that writes to the server. Retrying on the conflict itself handles both.

The body does not need to be rebuilt on each round. The device fields, "updated_at" and "enabled" describe this send and stay valid. Only the two fields taken from the server can go stale, "_rev" and "created_at". So each round starts by removing both from the JSONObject and then reads them again from the fresh GET. On the first round the removal does nothing, because neither key has been set yet, so the first round sends exactly what the present code sends.

The removal also covers an edge case. Suppose the document existed on the first round but is deleted by the time of the second GET. notFound() is then true, so the body must not still carry the old "_rev". Without the removal it would, and the PUT would be rejected again. With it, the second round creates the document with "created_at" equal to "updated_at", as a first registration would.

The reverse case works too. If the document did not exist on the first GET and another sender creates it before our PUT, the PUT without a "_rev" gets 409. The second GET then finds the new document, so we pick up its revision and its "created_at", not our own timestamp.

The three request settings (timeouts, user agent, gzip and JSON accept headers) are currently repeated for the GET and the PUT. Inside the loop that would mean building two requests per round with the same four lines each time. I move them into a small private static helper that takes a freshly created HttpRequest and returns it configured. Each of these setters returns the request, so the helper can chain them. The values stay the same: TIMEOUT for both timeouts, the same user agent string, gzip with uncompress, and accept JSON. The helper is only a consequence of the loop, not a separate cleanup.

The status check needs the conflict code. I use HttpURLConnection.HTTP_CONFLICT from the standard library and import it, so no bare 409 sits in the code. I read push.code() once into a local, because both the success test and the conflict test need it. The existing order is kept: the status is read, then the body is read for the log line.

Error handling stays as it is. A non-404 answer to the GET that is not a JSON object still throws JSONException. The existing catch logs it, and nothing is PUT. The same now holds on a retry round, and it also ends the loop. An HttpRequestException on any round is caught by the existing handler and ends the method, so an I/O failure is never retried. This change is about conflicts only. The public methods sendRegistrationId and sendUnregistrationId keep their signatures, still return nothing, and still block the calling thread. Both callers already run on a background thread, and they now wait through at most three rounds in the worst case instead of one.

Here is an example of the current behaviour. The first GET returns a document with "_rev" "3-x" and "created_at" "2013-01-10T08:00:00Z". Another sender then writes revision "4-y", and our PUT carries "3-x". The server answers 409, the method logs "Failed to send token to server" with the conflict body, and the stored document keeps the other sender's "enabled" value.

Under the new lines, that 409 comes on round 1 of 3. The method logs that it is retrying, removes "_rev" and "created_at", and GETs again, this time receiving "4-y". The second PUT carries "4-y" and the original "created_at", gets a status below 300, logs "Sent token to server" and returns. If a 404 comes back instead, the behaviour is the same as today on every round: one GET, one PUT, one log line.

A few comments have to follow the code. The class header says the method GETs once and then PUTs; it should also describe the retry and say that all requests block. The remark that notFound() sends the request moves into the loop with the request it describes. The remark on non-404 answers should say that nothing is PUT and no further round follows. The comment on the status check no longer needs "either way", because the branches now differ in whether they return or retry.

A test with a stub server should pin down several things. A 409 on the first PUT followed by a success leads to exactly two GETs and two PUTs, and the second PUT carries the revision from the second GET. Three consecutive 409s stop after three rounds with the failure log. A 500 on the PUT causes no retry. A document that vanishes between rounds is re-created without a "_rev" field.

@@ -2,8 +2,9 @@
  * Stores a device's push registration id as one JSON document per id on a remote server. send
  * first GETs the existing document and builds a new body with package, version, build, screen and
  * "enabled" fields. When the document exists, it copies the stored "_rev" and "created_at"; then
- * it PUTs the body to the same URL. Both requests block the calling thread. Instances are taken
- * from the application through from().
+ * it PUTs the body to the same URL. When the PUT is answered 409 Conflict because the document
+ * changed in between, the document is read again and the PUT retried, up to three rounds in all.
+ * All requests block the calling thread. Instances are taken from the application through from().
  */
 package fr.alnolin.mobile.core.notification;
 
@@ -23,6 +24,7 @@
 
 import fr.alnolin.mobile.asmfoot.AsmfootApplication;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +40,11 @@
      * 30 000 ms, used as both the connect timeout and the read timeout of each request.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * Number of GET/PUT rounds tried for one send; only a 409 Conflict on the PUT starts another
+     * round.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private String applicationPackage;
     private Context context;
     private String database;
@@ -61,12 +68,6 @@
     
     private void send(String registrationId, boolean enabled) {
         final String documentURL = database+registrationId;
-        // The request is not sent here; the library sends it when notFound() reads the status,
-        // after the body has been built.
-        HttpRequest request = HttpRequest.get(documentURL);
-        request.connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
-        request.userAgent("AsmfootAndroid/1.0");
-        request.acceptGzipEncoding().uncompress(true).acceptJson();
         try {
             final JSONObject data = new JSONObject();
             data.put("_id", registrationId);
@@ -112,38 +113,50 @@
             }
             
             data.put("enabled", enabled);
-            // keep the existing revision and creation date when the document already exists
-            if(request.notFound()) {
-                data.put("created_at", data.get("updated_at"));
-            } else {
-                // Any status other than 404, including other errors, is parsed here; a body that
-                // is not a JSON object throws JSONException, which is caught below, so nothing is
-                // PUT.
-                String body = request.body();
-                Log.d(TAG, body);
-                final JSONObject old = new JSONObject(body);
-                if(old.has("_rev")) {
-                    data.put("_rev", old.get("_rev"));
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A revision or creation date read on an earlier round may be stale; drop them
+                // before reading the document again.
+                data.remove("_rev");
+                data.remove("created_at");
+                // The request is not sent here; the library sends it when notFound() reads the
+                // status, after the body has been built.
+                final HttpRequest request = prepare(HttpRequest.get(documentURL));
+                // keep the existing revision and creation date when the document already exists
+                if(request.notFound()) {
+                    data.put("created_at", data.get("updated_at"));
+                } else {
+                    // Any status other than 404, including other errors, is parsed here; a body
+                    // that is not a JSON object throws JSONException, which is caught below, so
+                    // nothing is PUT and no further round is tried.
+                    String body = request.body();
+                    Log.d(TAG, body);
+                    final JSONObject old = new JSONObject(body);
+                    if(old.has("_rev")) {
+                        data.put("_rev", old.get("_rev"));
+                    }
+                    if(old.has("created_at")) {
+                        data.put("created_at", old.get("created_at"));
+                    } else {
+                        data.put("created_at", data.get("updated_at"));
+                    }
                 }
-                if(old.has("created_at")) {
-                    data.put("created_at", old.get("created_at"));
+
+                final String json = data.toString();
+                final HttpRequest push = prepare(HttpRequest.put(documentURL));
+                push.send(json);
+                final int code = push.code();
+                // Any status below 300 counts as success; the response body is only logged and no
+                // result reaches the caller.
+                if(code<300) {
+                    Log.i(TAG, "Sent token to server " + push.body());
+                    return;
+                } else if(code == HttpURLConnection.HTTP_CONFLICT && attempt < MAX_ATTEMPTS) {
+                    // The document changed between the GET and the PUT; read it again and retry.
+                    Log.i(TAG, "Revision conflict while sending token, retrying " + push.body());
                 } else {
-                    data.put("created_at", data.get("updated_at"));
+                    Log.i(TAG, "Failed to send token to server"+ push.body());
+                    return;
                 }
-            }
-            
-            final String json = data.toString();
-            final HttpRequest push = HttpRequest.put(documentURL);
-            push.connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
-            push.userAgent("AsmfootAndroid/1.0");
-            push.acceptGzipEncoding().uncompress(true).acceptJson();
-            push.send(json);
-            // Any status below 300 counts as success; either way the response body is only logged
-            // and no result reaches the caller.
-            if(push.code()<300) {
-                Log.i(TAG, "Sent token to server " + push.body());
-            } else {
-                Log.i(TAG, "Failed to send token to server"+ push.body());
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json exception while building object", e);
@@ -152,6 +165,13 @@
             // other runtime exceptions propagate to the caller.
             Log.e(TAG, "Failed to send regitration id", e.getCause());
         }
+    }
+    
+    private static HttpRequest prepare(HttpRequest request) {
+        // Same timeouts and headers for the GET and the PUT of every round.
+        return request.connectTimeout(TIMEOUT).readTimeout(TIMEOUT)
+                .userAgent("AsmfootAndroid/1.0")
+                .acceptGzipEncoding().uncompress(true).acceptJson();
     }
     
     public void sendRegistrationId(String regId) {
